The chat page stops loading conversations once its view has been destroyed and created again while the view model lives on, for example after returning from another screen. From then on, conversation loads and urls that the view model queues never reach the native messenger, and nothing reports it. A url whose delivery is still pending when the view goes away is lost too. Conversation loads should keep working for every new view of the same page. Urls already picked up should still be delivered, in the same order, for as long as the fragment exists.

The two collectors for `loadConversationMessagesChannel` and `loadUrlChannel` run on `viewLifecycleOwner.lifecycleScope`, so they end with the view. Both read their channel through `consumeEach`, and `consumeEach` cancels the channel when its block ends for any reason, including cancellation of the calling coroutine. Destroying the view therefore also destroys two channels that belong to the view model, which probably outlives the view.

The damage shows on the next view. `onViewCreated` launches the collectors again, but if the view model still holds the same channel objects, they are already cancelled. Iterating a cancelled channel throws a `CancellationException`, which `launch` treats as normal completion, so the collector ends without a crash or a log line. On the other side, a `send` into the cancelled channel fails the same way and a `trySend` just reports failure. I still have to check which of the two the view model uses, but the url is lost in both cases.

Take a channel that delivers "conversation?id=7" to the first view and "conversation?id=8" after the view was rebuilt. Under the present lines, 7 becomes a `LoadConversationEvent`, the view goes away, the channel is cancelled, and 8 never reaches `nativeMessengerOutgoingEvents`. With a plain `for` loop over the channel, cancelling the first collector only stops that loop. The channel stays open, the second view's loop picks up 8, and a second `LoadConversationEvent` goes out. If 8 arrives while there is no view, it waits in the buffer or in a suspended sender, depending on the channel's capacity, which I have not checked.

There is a smaller loss in the same two collectors. Each url is taken off the channel first and then sent from the view-bound coroutine. If `nativeMessengerOutgoingEvents.send` is suspended when the view is destroyed, the send is cancelled, and the url is in neither channel any more. Keeping the source channel open does not help that url. `collectViewModelDataEvents` already avoids this by sending each item in its own coroutine on the fragment's `lifecycleScope`, so I want all three sources of `LoadConversationEvent` to follow that rule. One private function, `sendOnFragmentScope`, holds the launch and the reason for it, and it takes a `NativeEvent` so that it does not care which source the url came from.

I considered moving the two collectors to the fragment's `lifecycleScope` and keeping `consumeEach`. But `onViewCreated` runs once per view, so each new view would start another pair of collectors beside the old ones, and destroying the fragment would still cancel channels it does not own. `receiveAsFlow().collect` would also leave the channel open, but it needs another import and gives nothing here that the `for` loop does not. Recreating the channels inside the view model would only hide that the wrong side cancels them.

Sending from separate coroutines means a loop no longer waits for one send before it takes the next url. The launches happen in the order the urls are received, on the main thread, and a coroutine channel serves suspended senders first in, first out. Order should therefore hold within each source, provided `MessageChannel` behaves like a normal channel, which I still have to confirm. One narrow gap remains: a url handed to the loop at the very moment of cancellation can still be dropped, because channel receives give cancellation priority. Closing that gap would need an acknowledgement from the receiver, which is out of proportion here.

When the view model closes a channel normally, the `for` loop ends just as `consumeEach` does. `collectViewModelDataEvents` keeps its behaviour, since its launch only moves into the shared function, so `awaitViewModelReady` gets the same result as today. The comment on the view scope should also state the rule that a collector must not cancel what the next view needs, because that is easy to break again.

A test should send one url, destroy and recreate the view with the same view model, send a second url, and expect two `LoadConversationEvent`s in that order, once for each channel. A second test should suspend the outgoing send, destroy only the view, then let the receiver continue and expect the pending url to arrive. A third should destroy the fragment itself and check that the source channel is still open while the pending send is cancelled.

@@ -26,7 +26,6 @@
 import de.talrato.profis.partner.pluginapi.base.viewbinding.C24ViewBindingFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BreadcrumbLogger
@@ -139,6 +138,7 @@
         BreadcrumbLogger.logInfo("Set up native messenger")
 
         // Every collector below is cancelled when the view is destroyed, not when the fragment is.
+        // The view model's channels must stay open then, because the next view reads them again.
         val scope = viewLifecycleOwner.lifecycleScope
 
         scope.launch {
@@ -146,25 +146,19 @@
         }
 
         scope.launch {
-            // consumeEach cancels the channel when this coroutine ends, including when the view
-            // scope is cancelled.
-            viewModel.loadConversationMessagesChannel
-                .consumeEach { urlWithParams ->
-                    nativeMessengerOutgoingEvents.send(
-                        NativeEvent.LoadConversationEvent(deepLink = urlWithParams)
-                    )
-                }
+            // A plain loop leaves the channel open when the view scope is cancelled; consumeEach
+            // would cancel it and the next view would receive nothing.
+            for (urlWithParams in viewModel.loadConversationMessagesChannel) {
+                sendOnFragmentScope(NativeEvent.LoadConversationEvent(deepLink = urlWithParams))
+            }
         }
 
         scope.launch {
             // Urls from this channel are sent as the same LoadConversationEvent as conversation
-            // loads.
-            viewModel.loadUrlChannel
-                .consumeEach { urlWithParams ->
-                    nativeMessengerOutgoingEvents.send(
-                        NativeEvent.LoadConversationEvent(deepLink = urlWithParams)
-                    )
-                }
+            // loads, and the channel is left open in the same way.
+            for (urlWithParams in viewModel.loadUrlChannel) {
+                sendOnFragmentScope(NativeEvent.LoadConversationEvent(deepLink = urlWithParams))
+            }
         }
 
         scope.launch {
@@ -223,17 +217,20 @@
 
     // Forwards every url or channel from the view model to the native messenger
     private suspend fun collectViewModelDataEvents() {
-        // Each item is sent in its own coroutine on the fragment's lifecycleScope, so the
-        // collector does not wait for the send and a pending send is tied to the fragment, not the
-        // view.
         viewModel.sendViewModelDataEvents()
             .collect { urlOrChannel ->
-                lifecycleScope.launch {
-                    nativeMessengerOutgoingEvents.send(
-                        NativeEvent.LoadConversationEvent(deepLink = urlOrChannel)
-                    )
-                }
-            }
+                sendOnFragmentScope(NativeEvent.LoadConversationEvent(deepLink = urlOrChannel))
+            }
+    }
+
+    /**
+     * Sends [event] in its own coroutine on the fragment's lifecycleScope, so the calling collector
+     * does not wait for the send and a pending send is tied to the fragment, not the view.
+     */
+    private fun sendOnFragmentScope(event: NativeEvent) {
+        lifecycleScope.launch {
+            nativeMessengerOutgoingEvents.send(event)
+        }
     }
 
     /** The view-bound collector of the view model's data events (messengerFragmentCoroutine, as onViewCreated launches it). */
